In InputUtil, findPreviousLineStart fails with a bare null pointer error when the EditText has no layout yet and the line is above 0. It and getLineEndOffset also leave a line beyond the end of the text to whatever Layout does with it. Both mistakes should fail with an exception that names the line and the cause. Valid lines, and the -1 that getLineEndOffset returns for "no line" or no layout, must stay as they are.

findPreviousLineStart calls layout.getLineStart(line) for any line above 0 without checking the layout, and a comment there leaves that duty to the caller. An EditText has no layout before it is first laid out, so line 3 on such a view ends in a NullPointerException that mentions neither the line nor the reason. A line too large for the text goes straight into Layout as well. getLineEndOffset already handles a null layout and -1, but it passes every other value to getLineEnd. What comes back for a bad line then depends on Layout's internals, probably an array index error about a row number the caller never supplied.

I want the failures to stay failures and to explain themselves. Returning 0 from findPreviousLineStart for a missing layout would be quieter, but 0 is also the start of the text, so an editing caller would probably apply its change to the wrong paragraph. Returning -1 there would introduce a value that the method does not use today, and it would fail later as a bad offset. In getLineEndOffset, -1 already means "no line", and stretching it to cover line 40 of a five-line text would hide a mistake. So a missing layout becomes an IllegalStateException, and a bad line becomes an IndexOutOfBoundsException carrying the line and the line count.

The two upper bounds differ. Layout.getLineStart accepts the line count itself and returns the text length for it, so findPreviousLineStart must reject only line > layout.lineCount. With five lines, line 5 still goes through as it does now, while line 8 gives "Line 8 is out of range: the layout has 5 line(s)". getLineEnd has no such allowance, so getLineEndOffset accepts 0 to 4 for the same text and rejects 5 with the same wording.

In getLineEndOffset the order of the checks matters. The test for -1 or a null layout comes first and returns -1, so line 5 on a view without a layout still gives -1, exactly as the present condition does. Only after that is the range checked, which also catches -2 on a laid-out view. Lines of 0 or below in findPreviousLineStart never enter the block that uses the layout, so they are unaffected.

The exception type does change for callers. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these methods would no longer match, though a catch of IndexOutOfBoundsException still covers a bad line. I think such catches are unlikely, but that has to be checked. Tests should pin down line 3 without a layout in both methods, the line count and the line count plus one in findPreviousLineStart, and -1, the last line and the line count in getLineEndOffset. They should check that each message contains the line that was passed.

@@ -73,8 +73,18 @@
         var lineStart = 0
         var line = line
         if (line > 0) {
-            // Layout is read here without a null check, so callers must pass a laid-out EditText
-            // whenever line > 0.
+            // Only a Layout can resolve a line above 0. Returning 0 without one would look like the
+            // start of the text, so the missing Layout is reported instead.
+            if (layout == null) {
+                throw IllegalStateException(
+                        "Cannot find the start of line $line: the EditText has not been laid out")
+            }
+            // Layout.getLineStart also accepts the line count itself and gives the text length for
+            // it, so only lines past that are rejected.
+            if (line > layout.lineCount) {
+                throw IndexOutOfBoundsException(
+                        "Line $line is out of range: the layout has ${layout.lineCount} line(s)")
+            }
             lineStart = layout.getLineStart(line)
             /**
              * 从该行的开始光标位置向前遍历，找到换行符时，返回该位置
@@ -111,10 +121,17 @@
             return patch.result as Int
         }
         val layout = editText.layout
+        if (-1 == line || layout == null) {
+            return -1
+        }
+        // -1 is the only value that means "no line". Any other line outside the layout is a caller
+        // mistake and is reported as one.
+        if (line !in 0 until layout.lineCount) {
+            throw IndexOutOfBoundsException(
+                    "Line $line is out of range: the layout has ${layout.lineCount} line(s)")
+        }
         // Layout.getLineEnd gives the offset just past the line's last character, including a
         // trailing newline if there is one.
-        return if (-1 != line && layout != null) {
-            layout.getLineEnd(line)
-        } else -1
+        return layout.getLineEnd(line)
     }
 }
